Stream name group configurations are accepted with no checks of their own. `isValid` only defers to the base class, and `hasWarnings` always answers false. A group can therefore be saved with any of these:

- an empty name;
- a name with characters that break the `[Name='…']` lookups and the REST path used for this resource;
- no stream name at all.

None of these produces an error. A group that will behave oddly at runtime gets no warning either. That covers a stream name that ignores the source stream, or a group with no members.

Saving and validating a group should reject the broken cases and flag the suspicious ones, with readable reasons.

Today `isValid` does one thing: it calls `super.isValid(validatorContext)` and returns whatever comes back. `hasWarnings` sets a local `warning` to false and returns it. Neither method looks at the fields of this class, so the base class is the only gate. I assume the base class checks generic things and cannot know that this object addresses its XML node by its own name.

That name matters a great deal here. Every `@WMSXMLVariable` and the `@WMSXMLList` on `members` use an xpath of the form `/Root/Transcode/StreamNameGroups/StreamNameGroup[Name='{groupName}']/...`. The REST location also ends in `/streamnamegroups/{groupName}`.

A `groupName` that contains a single quote breaks that predicate. A name with a slash breaks the path segment. An empty name matches nothing useful. A name with surrounding whitespace round-trips differently from what a user typed. The class currently accepts all of these without a word.

`streamName` is the other field with real weight. A stream name group exists to publish one combined stream name for its members. A group without a `StreamName` has nothing to publish, so I treat an empty or blank `streamName` as an error.

A stream name that does not mention `${SourceStreamName}` is legal but suspicious. With a literal such as `transcoded_all`, every source stream transcoded with the template produces a group under the same name, and those groups collide. That is a warning, not an error, because someone may transcode only one source on purpose. An empty or null `members` list is similar: a group with no members is probably unfinished, but it is not malformed.

I split the checks into errors and warnings on purpose, because the class already has the two hooks. `isValid` gets the hard rules and `hasWarnings` gets the soft ones. `isValid` keeps calling `super.isValid` first and only ever turns `val` from true to false. Anything the base class rejects today is still rejected.

For the name rule I write a small static helper that returns a reason string, or null when the name is fine. It rejects names that are null or blank and names that differ from their trimmed form. It also rejects any character from a short reserved set or any ISO control character. The reserved set is the single quote, double quote, slash, backslash, the angle brackets and the ampersand. Those are the characters that trouble the xpath predicate, the URL path segment or the XML text.

I considered a whitelist of letters, digits, underscore and dash instead. It would reject names that work today, such as names with spaces or dots. It is stricter than the real constraint, and it would make existing saved groups fail validation for no reason.

Reporting goes through the `ConstraintValidatorContext` the method already receives. I add each reason with `buildConstraintViolationWithTemplate(...).addConstraintViolation()` from `javax.validation`, which the file already imports from. I guard against a null context so that direct calls of `isValid(null)` simply get the boolean.

I keep the user's values out of those messages on purpose. The template string is interpolated, so a group name containing braces would be read as a message parameter. The messages say which rule failed and, for the reserved case, which character, never the full name.

I leave the base class's default violation alone. I do not know whether it already disables it, so I do not call `disableDefaultConstraintViolation`.

For warnings, `hasWarnings` becomes "the warning list is not empty". A new public method returns that list as readable sentences, so a REST layer or an admin page can show why a group was flagged.

I do not call the method `getWarnings`, because `ConfigBase` may already declare something with that name and a different return type. I use a name tied to this class instead. For the same reason the private blank-check and violation helpers get names unlikely to clash with anything inherited.

Two small public queries go next to the getters they read. `usesSourceStreamName()` says whether `streamName` contains the `${SourceStreamName}` token. `hasMembers()` says whether `members` is non-null and non-empty. The warning logic reads these, and they are useful for callers that want the fact without the text. The class is `@JsonAutoDetect(JsonMethod.NONE)` and XStream serialises fields, so these methods add nothing to the JSON or XML output.

Here is a worked example. Take `groupName = "all'hd"`, `streamName = "${SourceStreamName}_all"` and two members.

- Today, `isValid` returns whatever `super.isValid` returns, presumably true, and `hasWarnings` returns false.
- With the new lines, `isValid` returns false. The context receives one violation saying the name contains the reserved character `'`. `hasWarnings` stays false, because the stream name uses the source token and the group has members.

Now take `groupName = "all"`, `streamName = "transcoded_all"` and `members = null`.

- Today this is also "valid, no warnings".
- Afterwards `isValid` still returns the base result, since both hard rules pass. `hasWarnings` returns true, and the warning list holds two sentences: one about the missing `${SourceStreamName}` token and one about the group having no members.

A blank `streamName` such as `"  "` makes `isValid` false with a message asking for a stream name. The warning method skips the token check for a blank stream name, so the same problem is not reported twice as both an error and a warning.

I deliberately do not touch `exists`, `loadObject`, `deleteObject`, the constructors or `getObjectFromREST`. In `deleteObject` the `groupName` field may not be populated yet: `loadObject` fills it from `stringKeyMap`, and the trade-show branch reads a string variable instead of the field. Rejecting deletes on the field's value could block legitimate deletes.

`TranscoderStreamNameGroupAppConfig` extends this class and does not override `isValid` or `hasWarnings` that I know of. It probably inherits the same rules, which is right because it writes the same `StreamNameGroup` element. `TranscoderStreamNameGroupsConfig` builds instances with the no-argument constructor, and `TranscoderOverlayEncodeConfig` only uses the class literal for a URL. Neither is affected.

The only new import is `java.util.ArrayList` for the warning list. The two tokens become private constants: the source-stream placeholder and the reserved-character string.

A test should pin down these cases:

- a clean name passes;
- a name with a single quote fails, as do names with a slash, an empty string, `null` and `" all"`;
- a blank stream name fails;
- a null context does not throw;
- `hasWarnings` is false for a `${SourceStreamName}` stream name with members, and true for a literal stream name or an empty member list, with one message per problem in the returned list.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 	@JsonProperty("Members") @XStreamAlias("Members") @WMSXMLList(xpath = "/Root/Transcode/StreamNameGroups/StreamNameGroup[Name='{groupName}']/Members", keyxpath = "/Member/MemberName", keyName = "memberName") protected List<TranscoderMemberConfig> members;
 	//@formatter:on
 
+	/** Placeholder that keeps the group stream name unique per source stream. */
+	private static final String SOURCE_STREAM_NAME_TOKEN = "${SourceStreamName}";
+
+	/** Characters that break the Name predicate in the xpaths or the REST path segment. */
+	private static final String GROUP_NAME_RESERVED_CHARS = "'\"/\\<>&";
+
 	public TranscoderStreamNameGroupConfig()
 	{
 		super();
@@ -134,6 +141,11 @@
 		this.streamName = streamName;
 	}
 
+	public boolean usesSourceStreamName()
+	{
+		return streamName != null && streamName.indexOf(SOURCE_STREAM_NAME_TOKEN) >= 0;
+	}
+
 	public List<TranscoderMemberConfig> getMembers()
 	{
 		return members;
@@ -144,19 +156,85 @@
 		this.members = members;
 	}
 
+	public boolean hasMembers()
+	{
+		return members != null && !members.isEmpty();
+	}
+
 	@Override
 	public boolean isValid(ConstraintValidatorContext validatorContext)
 	{
 		boolean val = super.isValid(validatorContext);
 
+		String groupNameProblem = getGroupNameProblem(groupName);
+		if (groupNameProblem != null)
+		{
+			addGroupViolation(validatorContext, groupNameProblem);
+			val = false;
+		}
+
+		if (isBlankGroupValue(streamName))
+		{
+			addGroupViolation(validatorContext, "A stream name group must define a stream name.");
+			val = false;
+		}
+
 		return val;
 	}
 
 	@Override
 	public boolean hasWarnings()
 	{
-		boolean warning = false;
+		boolean warning = !getStreamNameGroupWarnings().isEmpty();
 		return warning;
+	}
+
+	public List<String> getStreamNameGroupWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+
+		if (!isBlankGroupValue(streamName) && !usesSourceStreamName())
+		{
+			warnings.add("The stream name does not contain " + SOURCE_STREAM_NAME_TOKEN + ", so every source stream transcoded with this template publishes a group with the same name.");
+		}
+
+		if (!hasMembers())
+		{
+			warnings.add("The stream name group has no members.");
+		}
+
+		return warnings;
+	}
+
+	/**
+	 * Returns a description of why the given group name cannot be used, or null if it is usable.
+	 */
+	protected static String getGroupNameProblem(String name)
+	{
+		if (isBlankGroupValue(name))
+		{
+			return "A stream name group must have a name.";
+		}
+
+		if (!name.equals(name.trim()))
+		{
+			return "A stream name group name must not start or end with whitespace.";
+		}
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				return "A stream name group name must not contain control characters.";
+			}
+			if (GROUP_NAME_RESERVED_CHARS.indexOf(c) >= 0)
+			{
+				return "A stream name group name must not contain the character " + c + ".";
+			}
+		}
+
+		return null;
 	}
 
 	public static TranscoderStreamNameGroupConfig getObjectFromREST(String vhostName, String templateName, String groupName, WMSClientSecurity security)
@@ -260,4 +338,17 @@
 
 		return t;
 	}
+
+	private static boolean isBlankGroupValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addGroupViolation(ConstraintValidatorContext validatorContext, String message)
+	{
+		if (validatorContext != null)
+		{
+			validatorContext.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+		}
+	}
 }
